In the residue list, a tap anywhere on a row flips that entry's selection. A screen that uses the list therefore has no way to react to a row tap, for example to show more about an entry, without also changing what is selected for cleaning.

Let a screen opt in to receiving row taps itself, with the tapped position and entry. When it does, only a tap on the check icon should change the selection, and the view model should still be told the new state. Screens that do not opt in must behave as they do today, and opting out again should restore that.

The click handler that the adapter registers through setOnItemClickListener does one thing: it inverts entity.isSelected(), stores the result, calls notifyItemChanged(position) and posts the flag to selectedAscending. Nothing in it distinguishes where in the row the finger landed, and nothing tells anyone else that a row was tapped. Only a boolean goes out, with no position and no entry, so a screen cannot build a detail view on it. For a list whose selection presumably decides what gets cleaned, changing the selection as a side effect of wanting to look at an entry is the wrong trade.

The obvious shortcut is for the screen to call setOnItemClickListener itself. I expect that to replace the adapter's own handler, although the base class has to be checked for this. Selection would then be gone altogether, because the icon has no listener of its own. So the adapter has to keep its handler and offer a separate hook. I reuse OnItemClickListener<AppCategory> for it, since its onItemClick(int, AppCategory) already carries exactly what a screen needs, and a new interface would only repeat it. ResidueDetailFragment builds the adapter with requireActivity() and its groups, so I leave the constructor alone and make the option a setter, setOnDetailClickListener.

With the hook unset, the row handler toggles and calls notifyItemChanged as before. With it set, the handler passes position and entity on and returns before touching the flag. Take an unselected entry at position 2. Under the present lines a tap on its name sets the flag to true, redraws the row and posts true. With a detail listener set, the same tap calls onItemClick(2, entity), the flag stays false and nothing is posted. A tap on the check icon of that row then sets the flag to true and posts true. Both paths need the same flip and post, so I move those into toggleSelection and leave the redraw to each caller.

For the icon path I redraw with updateCheckIcon directly on the ImageView instead of going through notifyItemChanged. In convert I have the item and the view but no position, and a position captured at bind time could be stale by the time of the tap. The click lambda closes over the item being bound, and every bind installs a fresh one, so a recycled row toggles the entry it currently shows and not the one it held earlier.

Clearing the hook is the subtle case. View.setOnClickListener marks the view clickable even when it is given null, and a clickable child consumes the touch before the row sees it. Resetting the listener alone would leave a dead spot on the icon of a row bound while the option was on. So the other branch also calls setClickable(false), after the null listener and not before it. That branch runs in the default mode too; there it should change nothing, as an icon that was already clickable would be blocking row taps today.

The setter calls notifyDataSetChanged, because rows that are already bound carry the icon behaviour of the previous mode. Without it, setting the hook once the list is on screen would send row taps to the screen while the icons on visible rows still did not respond. The class comment says that tapping anywhere flips the flag, so it has to describe the second mode as well.

A test should pin down four things: without a listener a row tap flips the flag and posts it; with one, a row tap delivers the position and entry and leaves isSelected() alone; an icon tap in that mode flips the flag, swaps the drawable and posts the new value; and after passing null, a tap on the icon reaches the row again. The last is the easiest to break. The size of the icon's touch target still has to be checked in the layout, since in this mode it is the only way to select.

@@ -1,7 +1,8 @@
 /*
  * Lists AppCategory rows with an app name, icon, total size and check icon. Tapping anywhere on a
  * row flips the entity's selected flag, redraws only that row and posts the new flag to
- * SortOptionsViewModel.selectedAscending. A selectedDescending emission from the same
+ * SortOptionsViewModel.selectedAscending. If a detail click listener is set, row taps go to it
+ * instead and only a tap on the check icon flips the flag. A selectedDescending emission from the same
  * activity-scoped view model redraws every row without reading the value, so selection flags
  * changed elsewhere appear.
  */
@@ -25,6 +26,8 @@
 public class ResidueAdapter extends BaseRecyclerAdapter<AppCategory> {
 
     private SortOptionsViewModel residueViewModel;
+    // Null means that a tap anywhere on a row toggles its selection.
+    private OnItemClickListener<AppCategory> detailClickListener;
 
     public ResidueAdapter(FragmentActivity context, List<AppCategory> data) {
         super(context, R.layout.item_deep_clean_residue, data);
@@ -33,12 +36,13 @@
         setOnItemClickListener(new OnItemClickListener<AppCategory>() {
             @Override
             public void onItemClick(int position, AppCategory entity) {
-                // The posted value is the toggled state of this row only. notifyItemChanged
-                // rebinds just this position, and convert redraws its icon.
-                boolean isSelected = !entity.isSelected();
-                entity.setSelected(isSelected);
+                if (detailClickListener != null) {
+                    detailClickListener.onItemClick(position, entity);
+                    return;
+                }
+                toggleSelection(entity);
+                // Rebinds just this position, and convert redraws its icon.
                 notifyItemChanged(position);
-                residueViewModel.selectedAscending.postValue(isSelected);
             }
         });
     }
@@ -52,6 +56,33 @@
         // The icon is drawn from the model on each bind so recycled rows show their own item's
         // state.
         updateCheckIcon(viewById, item.isSelected());
+        if (detailClickListener != null) {
+            viewById.setOnClickListener(v -> {
+                toggleSelection(item);
+                updateCheckIcon(viewById, item.isSelected());
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // or the icon would swallow row taps.
+            viewById.setOnClickListener(null);
+            viewById.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends row taps to the listener and leaves only the check icon to toggle the selection.
+     * Pass null to let the whole row toggle again.
+     */
+    public void setOnDetailClickListener(OnItemClickListener<AppCategory> listener) {
+        detailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(AppCategory entity) {
+        // The posted value is the toggled state of this row only.
+        boolean isSelected = !entity.isSelected();
+        entity.setSelected(isSelected);
+        residueViewModel.selectedAscending.postValue(isSelected);
     }
 
     private void updateCheckIcon(ImageView iconView, boolean isSelected) {
